The reply view model is meant to keep a reply's like and comment state in step with what the user does, but its counters drift easily. Liking means calling two separate methods, and nothing stops the like count from rising again when the reply is already liked. Removing a comment can push the comment count below zero, and a bad index or missing list throws. Comments can only be removed by position, which shifts whenever a new comment goes to the front. Wanted: like state and count change together and only on a real change, comment counts never drop below zero, and comments can be removed safely, including by their id.

The class stores like and comment counts as strings inside the wrapped ReplySimple, and four methods parse them: getCommentsCountText, getCommentsCount, updateLikeCount and computeCommentCount. Each one has its own copy of the same block. It starts from 0, calls Integer.valueOf on the stored string and swallows NumberFormatException. Because Integer.valueOf also throws that exception for null, a missing count already falls back to 0. The four copies behave the same, but any change to how counts are read has to be made four times.

The like state lives in two places, the liked flag and the like count. setLiked only writes the flag as 1 or 0. updateLikeCount only moves the count, by one up, or by one down with a floor at 0. A caller has to call both and has to know the current state first. If a reply stored with liked 1 and like count "4" gets setLiked(true) and updateLikeCount(true) again, for example from a repeated tap, the flag stays 1 and the count becomes "5". The count no longer matches one like per user. Nothing in the class ties the two together.

Comment counts have a similar gap on the way down. computeCommentCount(false) subtracts one unconditionally. A stored "0", or a count that does not parse and so starts from 0, gives "-1", and removeComment writes that into vm's reply. Later, getCommentsCount returns -1 and getCommentsCountText parses it as below three. The UI then shows a negative number wherever the count is displayed directly. updateLikeCount already guards its decrement with likeCount >= 1, so the comment side is inconsistent with the like side.

removeComment also trusts its position completely. It calls this.comments.remove(position) on a list that may be null (setComments accepts anything). It also does not check the index, so an index past the end throws. Stale indexes are likely, because addComment inserts new comments at index 0 and every existing comment shifts by one. A view that remembered the index of a comment before a new one was added would remove the wrong comment or run past the end. The stable handle the class already exposes is the comment id, read in getCommentId through getCommentSimple().getComment_id(). Removal by that id has no such problem.

I am treating this as one piece of work: the counters and the comment list have to stay consistent with the actions that change them. First, a private parseCount(String) replaces the four copies of the parsing block. It keeps the exact semantics: Integer.valueOf, 0 on NumberFormatException, and so 0 for null. getCommentsCount becomes a single conditional. getCommentsCountText keeps its rule that only a parsed count of three or more gives the check-all text, still formatted with the raw stored string. updateLikeCount and computeCommentCount read their starting value through the helper. I considered moving the fallback into the getters of ReplySimple instead, but that class is shared data and probably mirrors what the server sends. Keeping the interpretation here leaves the stored format alone.

For likes I add applyLiked(boolean). With no reply it returns "0" and does nothing. If isLiked() already equals the requested state, it returns the current count, parsed and normalised, and changes neither field. Only on a real change does it call setLiked and then updateLikeCount with the same direction, so flag and count move together and the count comes back as text. toggleLike() builds on it: it requests the opposite of isLiked(), applies it and returns isLiked() afterwards. With no reply it therefore reports false, which is honest because nothing was stored. I kept setLiked and updateLikeCount public and unchanged in behaviour because other code may call them directly. Their comments now say that neither touches the other field and point to applyLiked.

With the earlier example, a reply with liked 1 and count "4" given applyLiked(true) now returns "4" and keeps the flag at 1. applyLiked(false) on the same reply writes 0 and "3" and returns "3". toggleLike() on a reply with liked 0 and count "0" writes 1 and "1" and returns true. One edge needs noting. isLiked treats only exactly 1 as liked, so a flag holding some other value counts as not liked. applyLiked(false) then leaves it untouched, and applyLiked(true) sets it to 1 and adds one. That follows the existing definition of liked rather than inventing a new one.

For comments, computeCommentCount now decrements only when the parsed count is at least 1, mirroring updateLikeCount. A stored "0" with delta false now gives "0" instead of "-1". An unparseable count gives "0" as well. A stored negative count is left as it is on decrement rather than pushed further down, and an increment still adds one to it. The increment path is unchanged, so "2" with delta true still gives "3", and the javadoc's statement that an unparseable count increments to "1" stays true. I extend that javadoc with the floor.

removeComment now returns a boolean. It returns false, changing neither the list nor the count, when position is negative or hasCommentAt(position) is false, which covers a null list and an index past the end. The explicit negative check matters because hasCommentAt alone accepts -1: size() > -1 holds for any list. Otherwise it removes the comment, writes the decremented count to vm's reply as before, and returns true. vm's reply must still be non-null, as the original comment required. I keep that contract rather than adding a silent guard, because skipping the count write would hide a real bug in the caller. Changing void to boolean keeps every existing call site compiling, since such calls use the method as a statement.

removeCommentById looks up the comment with a new public indexOfComment(String) and delegates to removeComment, returning false when the id is empty or not found. indexOfComment walks the list and compares the id with getCommentSimple().getComment_id(), the same way getCommentId reads it. It skips entries whose getCommentSimple() is null. Comments created by addComment through the four-argument CommentSimpleViewModel constructor probably have no backing CommentSimple or id until the server assigns one. Such comments can still be removed by position, but never match an id, which is the safe outcome.

addComment stays as it is. It still reads the count from this object's reply and writes it to vm's reply. The call in the special-sale detail screen passes the same view model as both, and changing where the count comes from is outside this task. Its existing comment remains accurate. The class header comment is updated to describe the shared parser, the paired like update and the floor on decrements, because its old sentence only mentioned parsing and adjusting by one.

For existing callers nothing visible changes except the decrement floor and removeComment no longer throwing on a bad index. The widgets that read getCommentsCount, getCommentsCountText and getLikeCount2 get the same values as before for every stored string except a comment count that a removal would have pushed below zero.

Tests should pin down several cases. getCommentsCount and getCommentsCountText must give identical results to today for "5", "2", "abc", "" and null, and with a null reply. applyLiked(true) on liked 1 with "4" must return "4" and leave both fields, and applyLiked(false) must give "3" and flag 0. toggleLike twice from liked 0 with "0" must end at liked 0 with "0". computeCommentCount(false) on "0", on "abc" and on "-3" must give "0", "0" and "-3". removeComment with -1, with size() and with a null list must return false and keep the count. removeCommentById must remove the matching comment even after addComment has shifted the positions, and must return false for an unknown or empty id.

@@ -2,9 +2,13 @@
  * Presents one Reply, with its user, shop and reply details, to the UI and keeps its like and
  * comment state in step with user actions. The constructor wraps each comment of the reply in a
  * CommentSimpleViewModel, and the position-based getters read from that list. Like and comment
- * counts are stored as strings in the underlying ReplySimple: updateLikeCount, addComment and
- * removeComment parse them, adjust them by one and write them back. Getters return empty strings,
- * "0" or null when the wrapped pieces are absent.
+ * counts are stored as strings in the underlying ReplySimple and are read through one parser that
+ * treats a missing or unparseable count as 0. applyLiked and toggleLike change the liked flag and
+ * the like count together, and only when the liked state really changes. updateLikeCount,
+ * addComment and removeComment adjust a count by one and write it back; a decrement never takes a
+ * count below 0. Comments can be removed by position or by comment id, and a position or id that
+ * matches no comment removes nothing. Getters return empty strings, "0" or null when the wrapped
+ * pieces are absent.
  */
 package com.cyrabex.near.view.viewmodel;
 
@@ -135,7 +139,8 @@
     }
 
     public void setLiked(boolean liked) {
-        // Writes 1 or 0 to the reply; with no reply, the call does nothing.
+        // Writes 1 or 0 to the reply; with no reply, the call does nothing. The like count is not
+        // touched; applyLiked moves the flag and the count together.
         if (getReply() != null) {
             if (liked) {
                 getReply().setliked(1);
@@ -164,18 +169,13 @@
         String commentsCount = "";
 
         if (getReply() != null) {
-            try {
-                // Only a count of three or more produces the check-all text, formatted with the
-                // raw count string: "5" gives that text with 5, while "2" or an unparseable count
-                // gives an empty string.
-                int commentCount = Integer.valueOf(getReply().getComments_count());
-                if (commentCount >= 3) {
-
-                    commentsCount = formatString(R.string.comment_tv_check_all_comments, getReply().getComments_count());
-                }
-
-            } catch (NumberFormatException nfe) {
-
+            // Only a count of three or more produces the check-all text, formatted with the
+            // raw count string: "5" gives that text with 5, while "2" or an unparseable count
+            // gives an empty string.
+            int commentCount = parseCount(getReply().getComments_count());
+            if (commentCount >= 3) {
+
+                commentsCount = formatString(R.string.comment_tv_check_all_comments, getReply().getComments_count());
             }
         }
 
@@ -183,15 +183,7 @@
     }
 
     public int getCommentsCount() {
-        int commentCount = 0;
-        if (getReply() != null) {
-            try {
-                commentCount = Integer.valueOf(getReply().getComments_count());
-            } catch (NumberFormatException nfe) {
-
-            }
-        }
-        return commentCount;
+        return getReply() != null ? parseCount(getReply().getComments_count()) : 0;
     }
 
     public boolean hasCommentAt(int position) {
@@ -223,16 +215,9 @@
     public String updateLikeCount(boolean positive) {
         // Parses the stored like count, falling back to 0 if it does not parse. It then adds one,
         // or removes one without going below 0, and stores the result back: "0" with positive
-        // false stays "0", and "4" with true becomes "5".
-        int likeCount = 0;
-
-        if (getReply() != null) {
-            try {
-                likeCount = Integer.valueOf(getReply().getLikeCount());
-            } catch (NumberFormatException nfe) {
-
-            }
-        }
+        // false stays "0", and "4" with true becomes "5". The liked flag is not touched; use
+        // applyLiked to keep the flag and the count together.
+        int likeCount = getReply() != null ? parseCount(getReply().getLikeCount()) : 0;
 
         if (positive) {
             likeCount += 1;
@@ -250,25 +235,48 @@
     }
 
     /**
+     * Sets the liked state and moves the like count with it, returning the like count text after
+     * the call. The count changes only when the state really changes: liking a reply that is
+     * already liked, or unliking one that is not, leaves both the flag and the count as they are.
+     * With no reply nothing is stored and "0" is returned.
+     */
+    public String applyLiked(boolean liked) {
+        if (getReply() == null) {
+            return "0";
+        }
+
+        if (isLiked() == liked) {
+            return String.valueOf(parseCount(getReply().getLikeCount()));
+        }
+
+        setLiked(liked);
+        return updateLikeCount(liked);
+    }
+
+    /**
+     * Flips the liked state through applyLiked and returns the state afterwards. With no reply
+     * nothing is stored and false is returned.
+     */
+    public boolean toggleLike() {
+        applyLiked(!isLiked());
+        return isLiked();
+    }
+
+    /**
      * Computes the stored comment count plus or minus one but does not store it; addComment and
      * removeComment write the result. An unparseable count starts from 0, so an increment then
-     * gives "1".
+     * gives "1". A decrement never goes below 0: "0" or an unparseable count with delta false
+     * gives "0", and a count that is already below 0 is left as it is.
      */
     public String computeCommentCount(boolean delta) {
-        int commentCount = 0;
-
-        if (getReply() != null) {
-            try {
-                commentCount = Integer.valueOf(getReply().getComments_count());
-            } catch (NumberFormatException nfe) {
-
-            }
-        }
+        int commentCount = getReply() != null ? parseCount(getReply().getComments_count()) : 0;
 
         if (delta) {
             commentCount += 1;
         } else {
-            commentCount -= 1;
+            if (commentCount >= 1) {
+                commentCount -= 1;
+            }
         }
 
         return String.valueOf(commentCount);
@@ -301,12 +309,60 @@
         vm.getReply().setComments_count(computeCommentCount(true));
     }
 
-    public void removeComment(ReplyViewModel vm, int position) {
-        // position must be a valid index into comments, which must be non-null.
+    public boolean removeComment(ReplyViewModel vm, int position) {
+        // A negative position, a position past the end or a missing list removes nothing, leaves
+        // the count as it is and gives false. hasCommentAt alone would accept -1.
+        if (position < 0 || !hasCommentAt(position)) {
+            return false;
+        }
+
         this.comments.remove(position);
         setComments(this.comments);
 
+        // vm's reply must be non-null whenever a comment is removed.
         vm.getReply().setComments_count(computeCommentCount(false));
+        return true;
+    }
+
+    /**
+     * Removes the comment with the given id, so the caller does not depend on positions that shift
+     * when addComment puts a new comment at the front. Gives false, and changes nothing, when the
+     * id is empty or no comment carries it.
+     */
+    public boolean removeCommentById(ReplyViewModel vm, String commentId) {
+        int index = indexOfComment(commentId);
+        return index >= 0 && removeComment(vm, index);
+    }
+
+    /**
+     * Gives the position of the comment with the given id, or -1 when the id is empty or no
+     * comment carries it. Comments without an underlying CommentSimple never match.
+     */
+    public int indexOfComment(String commentId) {
+        if (comments == null || TextUtils.isEmpty(commentId)) {
+            return -1;
+        }
+
+        for (int i = 0; i < comments.size(); i++) {
+            CommentSimpleViewModel comment = comments.get(i);
+            if (comment.getCommentSimple() != null && commentId.equals(comment.getCommentSimple().getComment_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a count stored as a string in the reply. A null or unparseable value gives 0.
+     */
+    private int parseCount(String count) {
+        int value = 0;
+        try {
+            value = Integer.valueOf(count);
+        } catch (NumberFormatException nfe) {
+
+        }
+        return value;
     }
 
     public int getPosition() {
